The "good lesson" cards only size their covers correctly in a two-column grid, because the cover width is always half of the screen width minus 20dp. A screen that lays these cards out in three columns, or in a single column, gets covers that are too wide or too narrow, and nothing in the adapter says which column count it expects. The adapter should be able to size covers for any column count the host chooses, and let the host read that count back. Existing callers must keep today's two-column behaviour without any changes.

Right now the constructor computes `itemSize` as the screen width minus `AppUtils.dpToPx(context, 20)`, divided by a literal 2. It then builds one `RelativeLayout.LayoutParams` of `itemSize` by `itemSize * 2 / 3`, and every holder applies that object to its `coverView`. So the cover size is fixed when the adapter is built, and it silently assumes exactly two cards per row. The constructor comment describes the result only as "half the screen width".

That assumption holds only as long as the RecyclerView that hosts the adapter really uses two columns. The adapter has no way to tell what the grid looks like. A host with a wider layout, a tablet screen, or a list that wants one large card per row has to accept covers sized for two columns. The mismatch is easy to miss, because the column count appears only once, as a literal 2 inside an arithmetic expression. The one known caller builds the adapter as `new GoodLessonAdapter(activity, lessonInfos)` and wraps it in a `LessonAdapter`, so that caller depends on the two-argument constructor and on the current size.

My plan is to make the column count an explicit constructor parameter. I keep the existing two-argument constructor, and it delegates with a public `DEFAULT_SPAN_COUNT` of 2. The fragment's line compiles unchanged and produces exactly the same pixel sizes as before. The new three-argument constructor stores the count in a `spanCount` field and divides by it instead of by the literal. Everything downstream stays as it is: the 3:2 ratio, the shared `coverLayoutParams` instance, and the way `GoodLessonHolder` applies it in its constructor.

I considered adding a setter that changes the column count later. The size, though, is baked into a single `LayoutParams` object that holders receive only when they are created. Changing it afterwards would leave existing holders with the old size unless the shared object were mutated and every view re-laid out. That is a larger and more fragile change than this need calls for. A constructor argument matches how the size is already fixed once, up front. I also thought about asking the RecyclerView's layout manager for the count in `onCreateViewHolder`. That would tie the adapter to one layout manager type and move the size computation to a point where the shared params already exist. The constructor is the simpler place.

The host will usually create its grid layout manager next to the adapter, so it helps if the adapter can report what it was built for. I add `getSpanCount()` so a host can pass the same number to its layout manager without repeating a constant. I also add `getItemSize()`, which exposes the computed cover width. That is useful if a host wants to size something else to match a card, or if a test wants to check the arithmetic. Both getters are read-only and add nothing else to the public surface.

For edge cases: a `spanCount` of 0 would throw an `ArithmeticException` on the integer division, which is not a helpful message. A negative count would produce negative layout params, which Android reads as the special MATCH_PARENT or WRAP_CONTENT constants or as nonsense. So the new constructor rejects anything below 1 with an `IllegalArgumentException` that names the value, and it does this before touching the context. A count of 1 is allowed and gives a full-width card less 20dp. Integer division still truncates, just as the current `/ 2` and `* 2 / 3` do, so odd remainders are dropped the same way as today.

Here are the values from the existing comment, a 1080px screen where 20dp is 60px. Under the present lines, the width is (1080 - 60) / 2 = 510 and the height is 510 * 2 / 3 = 340. With the new two-argument constructor the result is identical, because it passes 2. With `new GoodLessonAdapter(context, lessons, 3)` the width is 1020 / 3 = 340 and the height is 340 * 2 / 3 = 226, since 680 / 3 truncates to 226. With a count of 1 the width is 1020 and the height is 680.

Some comments need fixing so they stay true. The class header says the constructor works out one cover size from the screen width, and it should now mention the column count and the default of two. The constructor comment walks through the two-column example, and I extend it with the three-column figures so it no longer implies the divisor is always 2. The holder comments about one shared LayoutParams instance stay accurate, because every holder still gets the same object.

What a test should pin down: the two-argument constructor gives the same `getItemSize()` as the old formula and reports `getSpanCount()` of 2. A three-column adapter on a known screen width gives one third of the width after the 20dp margin. Counts of 0 and -1 throw `IllegalArgumentException`. These depend on `AppUtils.getScreenWidth` and `dpToPx`, so the test probably needs a device or a Robolectric-style context with a fixed display.

No binding logic changes. `onBindViewHolder` still fills the text, the price branch and the Glide load, and still opens `LessonDetailsActivity`. `getItemCount` still returns the list size. The only difference a caller can notice is the new constructor, the default constant and the two getters.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LessonInfo entries into cards that show the name, the participant count, the
  * price and a cover image loaded with Glide. The constructor works out one cover size from the
- * screen width, and each holder applies it to its cover container. onBindViewHolder fills the
+ * screen width and the number of grid columns (two unless another count is given), and each
+ * holder applies it to its cover container. onBindViewHolder fills the
  * views and makes a tap on the card open LessonDetailsActivity for that lesson. The list given to
  * the constructor is kept by reference, not copied.
  */
@@ -29,21 +30,56 @@
 
     private Context context;
     private LayoutInflater inflater;
+    //默认列数
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private ArrayList<LessonInfo> lessons = new ArrayList<>();
+    //列数
+    private int spanCount;
     private int itemSize;
 
     //封面布局参数
     private RelativeLayout.LayoutParams coverLayoutParams;
 
     public GoodLessonAdapter(Context context, ArrayList<LessonInfo> lessons) {
+        this(context, lessons, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the adapter for a grid with the given number of columns. The cover width is the
+     * screen width, less 20dp, shared out between the columns, and the cover keeps a 3:2 ratio.
+     *
+     * @param spanCount number of columns the host grid uses; must be at least 1
+     */
+    public GoodLessonAdapter(Context context, ArrayList<LessonInfo> lessons, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.lessons = lessons;
+        this.spanCount = spanCount;
         //itemsize
-        itemSize = (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 20)) / 2;
-        // itemSize is half the screen width after 20dp is taken off. On a 1080px screen where 20dp
-        // is 60px, this gives (1080 - 60) / 2 = 510px, so the cover is 510 x 340, a 3:2 ratio.
+        itemSize = (AppUtils.getScreenWidth(context) - AppUtils.dpToPx(context, 20)) / spanCount;
+        // itemSize is one column's share of the screen width after 20dp is taken off. On a 1080px
+        // screen where 20dp is 60px, two columns give (1080 - 60) / 2 = 510px, so the cover is
+        // 510 x 340, a 3:2 ratio; three columns give 1020 / 3 = 340px, so the cover is 340 x 226.
         coverLayoutParams = new RelativeLayout.LayoutParams(itemSize, itemSize * 2 / 3);
+    }
+
+    /**
+     * Number of columns the cover size was worked out for. The host grid should use the same
+     * count so the cards fill the row.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Cover width in pixels: one column's share of the screen width less 20dp.
+     */
+    public int getItemSize() {
+        return itemSize;
     }
 
     @Override
